Binding to the popular-people layout gives a useless error when a view has the wrong type. If a required ID exists but belongs to a different kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which ID or whether the root caused it. Missing views already get a message naming the ID. A type mismatch should be just as easy to trace: say which ID, or the root, and what type was expected and found. It should still be a ClassCastException so existing handling keeps working.

bind does four lookups in a fixed order: a LinearLayout under progress_bar, a ProgressBar under progressbar, a RecyclerView under recycler_view and a Toolbar under toolbar. Each lookup stores the ID in id first. A missing view breaks out of the labelled block, and the code after it turns id into a readable resource name for a NullPointerException. Missing views are reported well.

Type mismatches are not. Each lookup assigns the result of findViewById straight to a typed local, such as LinearLayout progressBar. Because findViewById is generic, the cast to LinearLayout happens at that assignment. If the view under progress_bar is a FrameLayout, the runtime throws a ClassCastException whose message names only the two classes. Nothing says which ID was involved. The final cast of rootView to ConstraintLayout has the same gap. The comment beside it even says that cast throws ClassCastException for a wrong root, and that message also says nothing about it being the root. In a layout with several similar containers, that leaves the developer guessing.

I want each mismatch to produce an error as useful as the missing-view one: the readable ID, the expected class and the class actually found. For the root, which has no required ID, it should say plainly that the root view is the problem.

I will add one small private generic helper, requireType. It takes the root, the ID, the found view and the expected class. It checks the view with Class.isInstance and either returns it cast or throws. The helper reuses getResources().getResourceName(id), the same lookup the missing-view path already uses, so both errors print the ID the same way. Each lookup becomes: store the ID, call findViewById into a shared View local, break if null, then pass the view through requireType into the typed local. The locals progressBar, progressbar, recyclerView and toolbar keep their names and types. The constructor call is unchanged, and so are the public fields callers use.

I keep ClassCastException as the thrown type and only add a message. Code that already catches a ClassCastException from bind keeps working, and the failure class stays the same as today's implicit casts. Switching to IllegalStateException would look tidier but would silently change what callers catch. It would also put type errors in the same category as genuine state problems.

Should requireType simply break to the missingId label as well? No. The code after the label says "Missing required view", which is false when the view exists. The two failures need separate messages, so a mismatch throws directly from the helper.

Order matters. Today, missing views and wrong types are both discovered in lookup order, and the root cast comes last, after all four children are found. I keep that order. The child type check sits right after each null check, so the first problem in lookup order is still the one reported. The root check stays at the end, just before construction. With a wrong root and a missing child, the missing child is still reported first, as now. Only the content of type errors changes. isInstance accepts subclasses, exactly like the cast it replaces, so a custom subclass of RecyclerView or LinearLayout is still accepted.

Two examples. Say the view under progress_bar is a FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "View with ID: " plus the readable resource name (probably com.garlelio.series:id/progress_bar), then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now say the layout's root is a FrameLayout and all four children are present with the right types. Today the cast at the end throws with no mention of the root. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through the same four lookups and the same constructor as before. That is the path the popular-people activity uses when it calls inflate with the activity's layout inflater and then reads progressBar, recyclerView and toolbar.

Comments must stay accurate. The class header says bind throws and names the first missing ID; it should also describe the type-mismatch reporting. The comment before the labelled block should say that found views are checked immediately. The comment on the root cast, which says the cast throws ClassCastException, becomes false because an explicit instanceof check now guards the cast, so I replace it. The comment after the block, that the point is reached only through a break, stays true, since requireType throws instead of breaking.

Tests should check several cases. A well-formed tree binds and exposes the same instances as before. A tree with a wrong-typed view under each of the four IDs throws ClassCastException with that ID's resource name and both class names in the message. A tree with all children correct but a non-ConstraintLayout root throws ClassCastException mentioning the root. A tree with a missing child and a wrong root still throws the NullPointerException for the missing child.

@@ -2,7 +2,9 @@
  * Wraps the activity_popular_people layout, exposing its progress container, recycler view and
  * toolbar as typed fields. inflate creates the tree and passes it to bind, which can also be used
  * on an existing tree. bind looks up four views in a fixed order and constructs the object only
- * when all of them are found; otherwise it throws and names the first missing ID.
+ * when all of them are found; otherwise it throws and names the first missing ID. A view found
+ * under a required ID but of the wrong type, or a root that is not a ConstraintLayout, is reported
+ * with a ClassCastException naming the ID (or the root) together with the expected and found types.
  */
 package com.garlelio.series.binding;
 
@@ -57,36 +59,47 @@
 
     public static ActivityPopularPeopleBinding bind(View rootView) {
         int id;
+        View view;
         // Each lookup first stores its ID in id, so a break leaves id pointing at the view that
-        // was not found.
+        // was not found. A view that is found but has the wrong type is reported right away by
+        // requireType, naming its ID and both classes.
         missingId: {
             id = R.id.progress_bar;
-            LinearLayout progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout progressBar = requireType(rootView, id, view, LinearLayout.class);
 
             // A ProgressBar with R.id.progressbar is required alongside the LinearLayout with
             // R.id.progress_bar. If either is absent, bind throws.
             id = R.id.progressbar;
-            ProgressBar progressbar = rootView.findViewById(id);
-            if (progressbar == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ProgressBar progressbar = requireType(rootView, id, view, ProgressBar.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, view, RecyclerView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, view, Toolbar.class);
 
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+            // The root has no required ID, so a wrong root type is reported by class alone. The
+            // check runs after the child lookups, so missing views are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityPopularPeopleBinding((ConstraintLayout) rootView, progressBar,
                     progressbar, recyclerView, toolbar);
         }
@@ -95,4 +108,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        // Accepts subclasses, just like a plain cast, but names the ID when the type is wrong.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
